When one component fails while Application.start() is running, the components started before it keep running and stay registered, and the failing one stays in the registry too. The exception escapes start(), so a caller that calls start() and then stop() never reaches stop(). Started resources such as threads, sockets or a security manager are then left live, with no clean way to undo them. start() should either succeed completely or undo what it started: stop the components that had finished starting, newest first, leave none of this call's components registered, and still report the original failure.

Today start() walks every ServiceLoader provider and every builder in order. For each enabled builder it builds the component, puts it into the static components map and calls executeStart() right away. Nothing in that loop catches anything. If build() or executeStart() throws, the loop is cut short and the exception leaves start(). Everything already started is still running and still sits in the map.

Here is a concrete case. Providers yield builders for A, B and C, all enabled, and B's executeStart() throws an IllegalStateException. Under the present lines the map holds A and B, A is fully started, B is half started, C is never built, and the exception reaches the caller. The example program calls start() and then stop() in sequence, so the stop() call is never reached and A stays up. A later getApplicationComponent for B even returns an object whose start never finished. Under the new lines, A gets executePrepareStop() and then executeStop(). The ids of A and B leave the map. The same IllegalStateException reaches the caller, and lookups for A and B both return null.

The cause is that start() keeps no record of what it did in this call. The map cannot serve as that record. It may already hold entries from an earlier start(), and the cleanup must touch only what this call added. So I keep two local lists. One holds the ids this call put into the map. The other holds the components whose executeStart() returned normally. The id is recorded right after the put and before executeStart(), so the failing component's id is also removed. The component is recorded only after its start succeeds.

The failing component itself does not get stopped. Its start did not complete, and running executePrepareStop() and executeStop() on a half-started component may well throw or act on state that was never set up. That is probably the component's own job to clean up inside executeStart(). Removing it from the map is enough to make it unreachable through lookups.

The existing order is kept. The component is still stored before executeStart(), so it can look itself or earlier components up while starting, and the comment saying so stays true. build() is still called before getApplicationComponentID(), as now. The rollback uses the same two-phase shutdown as stop(): first prepare stop on all started components, then stop on all, newest first. I copy the started list before reversing it so the reversal does not depend on who else holds the list.

I considered reusing stop() for the rollback. It does not fit. It works on every value in the map, including components from an earlier start() that did not fail. It also clears the whole map and lets exceptions from executeStop() escape. The first stop that throws would hide the real cause. So the rollback lives in its own private helper. It catches RuntimeException and Error around each prepare stop and stop call, and attaches anything caught to the original failure with addSuppressed. That way every started component gets its chance to shut down, and the caller still sees the error that started it all. stop() itself stays exactly as it is.

The outer catch in start() covers RuntimeException and Error. executeStart() and build() can throw only unchecked exceptions, since start() declares no checked ones. ServiceLoader iteration can throw ServiceConfigurationError, which is an Error. That case is covered too: components started by earlier providers are undone when a later provider fails to load. The catch rethrows the same object, and Java's precise rethrow keeps start()'s signature unchanged. Callers that call start() and stop() and use the lookups see no difference when nothing fails. A disabled builder is still never built.

One edge remains. If a builder in this call reuses an id that an earlier start() left in the map, the put already replaced that entry, and the rollback removes the id entirely. That only makes an existing overwrite problem visible. It does not create a new one, and duplicate ids are a separate matter. The header comment has to change as well. It currently says the lookups find a component from its start until the next stop, and that is no longer the only way a component leaves the map.

A test should use a provider whose second component throws from executeStart(). It should assert three things: start() throws that exception, the first component saw prepare stop and stop in that order, and getApplicationComponent returns null for both ids. A second case should make the first component's executeStop() throw as well. The caller must still get the original exception, with the stop failure among its suppressed exceptions.

@@ -1,9 +1,12 @@
 /*
  * Keeps the started components in one static map keyed by ApplicationComponentID. start() asks
  * every ServiceLoader provider for builders and, for each enabled one, builds, stores and starts
- * the component at once, in provider and list order. stop() copies the values and runs prepare
- * stop on all of them, then stop on all, newest first, and empties the map. The lookups read the
- * same map, so they find a component only between its start and the next stop.
+ * the component at once, in provider and list order. If building or starting fails, start()
+ * undoes its own work: the components it started get prepare stop and stop, newest first, every
+ * id it stored leaves the map, and the failure is rethrown. stop() copies the values and runs
+ * prepare stop on all of them, then stop on all, newest first, and empties the map. The lookups
+ * read the same map, so they find a component only between its start and the next stop or a
+ * failed start that undoes it.
  */
 package ln.application;
 
@@ -29,18 +32,54 @@
     }
 
     public static void start() {
-        for (ApplicationComponentBuilderProviderService provider : ServiceLoader.load(ApplicationComponentBuilderProviderService.class)) {
-            for (ApplicationComponentBuilder builder : provider.getApplicationComponentBuilders()) {
-                // A disabled builder is never built.
-                if (builder.isEnabled()) {
-                    AbstractApplicationComponent component = builder.build();
-                    // Stored before executeStart, so the component can already be looked up while
-                    // it starts.
-                    components.put(builder.getApplicationComponentID(), component);
-                    component.executeStart();
+        // The ids this call stored and the components whose start completed, both in start order,
+        // so that a failure undoes exactly what this call did.
+        List<ApplicationComponentID> storedIds = new ArrayList<>();
+        List<AbstractApplicationComponent> started = new ArrayList<>();
+        try {
+            for (ApplicationComponentBuilderProviderService provider : ServiceLoader.load(ApplicationComponentBuilderProviderService.class)) {
+                for (ApplicationComponentBuilder builder : provider.getApplicationComponentBuilders()) {
+                    // A disabled builder is never built.
+                    if (builder.isEnabled()) {
+                        AbstractApplicationComponent component = builder.build();
+                        ApplicationComponentID id = builder.getApplicationComponentID();
+                        // Stored before executeStart, so the component can already be looked up while
+                        // it starts.
+                        components.put(id, component);
+                        storedIds.add(id);
+                        component.executeStart();
+                        started.add(component);
+                    }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            rollBack(storedIds, started, e);
+            throw e;
         }
+    }
+
+    // Undoes a failed start: the components whose start completed get prepare stop and then stop,
+    // newest first, and every id the failed call stored leaves the map. The component whose start
+    // failed is only removed, not stopped. A failure while undoing is attached to the original one
+    // instead of replacing it.
+    private static void rollBack(List<ApplicationComponentID> storedIds, List<AbstractApplicationComponent> started, Throwable failure) {
+        List<AbstractApplicationComponent> reversed = new ArrayList<>(started);
+        Collections.reverse(reversed);
+        for (AbstractApplicationComponent component : reversed) {
+            try {
+                component.executePrepareStop();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        for (AbstractApplicationComponent component : reversed) {
+            try {
+                component.executeStop();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        storedIds.forEach(components::remove);
     }
 
     public static void stop() {
